Push can only be silenced today by turning it off, and that overwrites the user's saved choice. Any part of the app that wants quiet for a while loses whether the user wanted push, so it cannot put things back safely.

Please add a way to hold push back temporarily for a named reason and release it later, plus a query for whether a hold is active. Overlapping holds must not cancel each other, the saved choice must stay the user's own, and initialisation must respect an active hold. With no hold, everything behaves as now.

The class has exactly one way to silence push: turnOffPush, which calls the SDK and then stores false under push_status. That pairing is right for a settings switch, because there the action is the user's decision. It is wrong for anything temporary, because the stored flag is the only record of what the user wants, and the next initialisation reads it to decide whether to turn push on.

Take a user whose saved value is true. If some screen calls turnOffPush to get a quiet spell, push_status becomes false. If the process ends before that screen calls turnOnPush, the next init reads false and skips turning push on, so a short pause has become a permanent opt-out. The opposite mistake is just as easy: for a user who had already chosen off, calling turnOnPush at the end of the quiet spell stores true and enables push against their wish.

I therefore want the temporary state kept apart from the saved choice. A caller could remember the old value and restore it, but every caller would have to repeat that, and two of them overlapping would restore each other's intermediate state. The class that owns the flag is the right place for it.

For overlap I prefer a set of reasons to a counter. A counter goes wrong if a screen suspends twice and resumes once, which lifecycle callbacks make easy. With a set, suspending again for the same reason changes nothing, and resuming for a reason that is not held does nothing either. If "live" and "reading" are both held, releasing "live" leaves one entry and push stays off; releasing "reading" empties the set, and only then is push_status consulted. True turns the SDK back on, false leaves it alone. Neither suspending nor resuming writes the flag.

The set lives in memory only. Storing it would survive a restart, but a crash during a hold would then leave push off with nobody left to release it. In memory, a fresh process starts with no holds, and init restores push from the saved choice as it does now. It also avoids a new stored setting. The cost is that holds are per process, so a component running in another process would not see them; whether the app has such a component still has to be checked before anyone relies on this across processes.

Initialisation needs its own care. A hold may begin before initialize has run, and I would not count on the SDK remembering an off request made that early. So when any reason is held, the restore step turns the SDK off after initialize and stops there. Otherwise it follows the existing path, including the default of true for a fresh install. I move this step into a small private method so that checking the holds and acting on them happen under one lock, while the SDK's own initialisation stays outside it.

turnOnPush needs a rule for when a hold is active. The live forecast holders and the settings screen both call it, so a user may well ask for push in the middle of a quiet spell. Lifting the hold would defeat whoever asked for it, and ignoring the request would lose a real choice. I save true but leave the SDK alone until the last hold is released. turnOffPush keeps its two steps, so choosing off during a hold is recorded and the later resume respects it. With no holds, both make the same calls in the same order as today.

One consequence deserves attention. isPushTurnedOn asks the SDK, so during a hold it should probably report off even when the saved choice is on, and the settings switch is drawn partly from that answer. I leave that method alone, since its answer is about actual delivery, and offer isPushSuspended so a screen can tell a hold from an opt-out. The methods that read or change the holds, and turnOffPush with them, are synchronized on the class; otherwise a resume could read true just before another thread stores false and then switch push on last.

Tests should pin down the pairings: suspend then resume with true saved ends with the SDK on, and with false saved makes no turn-on call. They should cover two overlapping reasons, a repeated suspend for one reason, a resume for an unknown reason, turning on and turning off during a hold, and init during a hold. Each suspend and resume case should also assert that push_status is unchanged, since that is the point of the feature.

@@ -2,8 +2,9 @@
  * Wraps the Getui PushManager for pre-initialising, reading the client id, starting push and
  * switching it on or off. Init first registers a keep-alive activity and service with the SDK
  * through reflected methods looked up by name, each in its own try block. It then initialises the
- * SDK and restores the on or off choice saved under push_status. TurnOnPush and turnOffPush both
- * call the SDK and save the new state.
+ * SDK and restores the on or off choice saved under push_status. TurnOnPush and turnOffPush save
+ * the new state and pass it to the SDK, except that turning on waits while push is suspended.
+ * SuspendPush and resumePush hold push back for a named reason and leave the saved choice alone.
  */
 package cn.com.jalvimex.push.utils;
 
@@ -17,8 +18,13 @@
 import com.selrovel.core.utils.UIUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Push {
+
+    // Reasons push is held back for. Kept in memory only, so no suspension outlives the process.
+    private static final Set<String> suspendReasons = new HashSet<>();
 
     public static void preInitPush(Context context) {
         PushManager.getInstance().preInit(context);
@@ -46,6 +52,15 @@
             e.printStackTrace();
         }
         PushManager.getInstance().initialize(context);
+        restorePushStatus();
+    }
+
+    private static synchronized void restorePushStatus() {
+        if (!suspendReasons.isEmpty()) {
+            // The suspension may have begun before the SDK was initialised, so switch it off again.
+            PushManager.getInstance().turnOffPush(UIUtils.getApplication());
+            return;
+        }
         // The default of true turns push on for a fresh install. After turnOffPush stores false,
         // later inits leave push off.
         if (SPHelper.getInstance().getBoolean("push_status", true)) {
@@ -62,14 +77,45 @@
         return PushManager.getInstance().isPushTurnedOn(context);
     }
 
-    public static void turnOnPush(Context context) {
-        PushManager.getInstance().turnOnPush(context);
+    public static synchronized void turnOnPush(Context context) {
+        // While suspended only the choice is saved. The last resumePush then turns push on.
+        if (suspendReasons.isEmpty()) {
+            PushManager.getInstance().turnOnPush(context);
+        }
         SPHelper.getInstance().put("push_status", true).applyChanges();
     }
 
-    public static void turnOffPush(Context context) {
+    public static synchronized void turnOffPush(Context context) {
         PushManager.getInstance().turnOffPush(context);
         SPHelper.getInstance().put("push_status", false).applyChanges();
+    }
+
+    /**
+     * Holds push back until resumePush is called with the same reason. Repeating a reason has no
+     * further effect, and the saved push_status is not changed.
+     */
+    public static synchronized void suspendPush(Context context, String reason) {
+        boolean wasActive = suspendReasons.isEmpty();
+        suspendReasons.add(reason);
+        if (wasActive) {
+            PushManager.getInstance().turnOffPush(context);
+        }
+    }
+
+    /**
+     * Releases one reason. Push comes back once no reason is left and the saved choice is on.
+     */
+    public static synchronized void resumePush(Context context, String reason) {
+        if (!suspendReasons.remove(reason) || !suspendReasons.isEmpty()) {
+            return;
+        }
+        if (SPHelper.getInstance().getBoolean("push_status", true)) {
+            PushManager.getInstance().turnOnPush(context);
+        }
+    }
+
+    public static synchronized boolean isPushSuspended() {
+        return !suspendReasons.isEmpty();
     }
 
     public static void sendFeedback(String taskId, String messageId, int result) {
